The rule that a table alias and its genuine flag belong together is written out separately in the constructor and in replaceAlias, while setAlias writes the alias alone. State it once, so the pair cannot drift apart unnoticed. Callers must see no difference in behaviour.

The constructor and replaceAlias contain the same two assignments, one for alias and one for genuine, differing only in parameter names. setAlias assigns alias alone, and only a comment says that the flag deliberately stays as it is. So the relationship between the two fields is spread over three places, and anyone changing how an alias is stored has to find all of them.

I want a single private method, assignAlias, that takes the alias and its origin and stores both. The constructor and replaceAlias pass on their arguments, and setAlias passes the current value of genuine, which turns the commented exception into something the code says itself. Having the constructor call replaceAlias would be shorter, but that method is public and could be overridden, so a subclass might run its own code before it is initialised. Routing setAlias through replaceAlias has a similar flaw: an override would suddenly take part in a plain set. A private method avoids both.

Take an object built with alias "A" and genuine true. Today replaceAlias("T_1", false) leaves "T_1" and false, and it still does when both values go through assignAlias. Calling setAlias("B") on the fresh object today gives "B" with the flag still true; afterwards assignAlias receives "B" and true, so the result is the same. A null alias is stored without complaint in either form, and I add no check. The table and column references elsewhere in the program read the name through getAlias, and they get the same string as before.

One subtle point is that setAlias now writes genuine back with the value it has just read. That matters only if two threads modify the same alias without synchronisation, which is probably not how these objects are used. A test should pin down the alias and flag after construction, after replaceAlias in both directions of the flag, and above all after setAlias on a genuine and on a generated alias, since that is where a mistake would most easily slip in.

@@ -26,8 +26,7 @@
     // The id is fixed after construction, but alias and genuine may change later through
     // replaceAlias.
     this.identifier = id;
-    this.alias = alias;
-    this.genuine = genuine;
+    assignAlias(alias, genuine);
   }
 
   // get and set methods
@@ -41,7 +40,15 @@
    * @param isGenuine Flag indicating the origin
    */
   public void replaceAlias(String newAlias, boolean isGenuine) {
-    // Both alias and origin change together so that genuine keeps describing the current alias.
+    assignAlias(newAlias, isGenuine);
+  }
+
+  /**
+   * Stores an alias together with its origin. Every assignment of
+   * the alias passes through here, so that the value of genuine is
+   * always decided along with the alias.
+   */
+  private void assignAlias(String newAlias, boolean isGenuine) {
     this.alias = newAlias;
     this.genuine = isGenuine;
   }
@@ -65,7 +72,7 @@
   public void setAlias(String alias) {
     // Unlike replaceAlias, this leaves the genuine flag unchanged, so it may no longer match the
     // new alias.
-    this.alias = alias;
+    assignAlias(alias, this.genuine);
   }
 
   /**
